The media parameters for a stream can only be adjusted in part. Frame rate, start and max bitrate, codec and stream type can vary, but the minimum bitrate, the quantization limit and all audio options are fixed. A host app on a weak connection therefore cannot allow a bitrate floor below 500 or switch to mono.

Make these values adjustable through the shared configuration, in the same style as the existing settings, with a simple way to return them to their usual values. An app that adjusts nothing must send exactly the parameters it sends today.

buildMediaParams turns configuration into the map that describes a stream, but only part of that map can be influenced. "m" comes from streamType, and the four arguments fill "fps", the start bitrate, the max bitrate and "pvc". Everything else is a literal in the function body: quantization "36", min bitrate "500", stereo "1" in two entries, in-band FEC "1" and playout delay "0".

The min bitrate shows the problem best. The start bitrate is an argument, and TYMoving sets its default from its own configuration, so a host can already ask for a low start. If it passes "300", the map today says start 300 next to min 500, and the host has no means of lowering the second number. The audio entries have the same limit: a host that wants to save bandwidth with mono sound cannot say so.

I could add more parameters to buildMediaParams. That would either break the existing four-argument call or need default values in the signature, and a caller would then face a long row of strings that are easy to swap. The object already holds process-wide settings as string properties with Java-style accessors, and the function already reads one of them, streamType. Five more properties read in the same way fit that pattern and leave the signature alone.

Another route is one generic table of overrides keyed by the raw entry names. It would be shorter, but every caller would have to know keys such as "vp:x-google-min-bitrate", and a typing mistake would silently add a useless entry. Named settings keep the wire keys in one place, so I prefer them even though they cost a getter and a setter each.

The settings are minBitrate, maxQuantization, audioStereo, audioInbandFec and audioPlayoutDelay. I keep them as strings, the switches included, because the neighbouring settings are strings and the map needs strings anyway. The comments state that the switches take "1" and "0". A Boolean would read better in isolation, but it would be the odd one out here and would need a conversion inside the map.

Stereo deserves one decision of its own. The map has both "ap:stereo" and "ap:sprop-stereo", and both are "1" today. Two separate settings would let a host change one and forget the other, which would send a contradictory description. I therefore fill both entries from audioStereo. I leave "v" as a literal, because nothing in this code suggests that it is a tuning value.

The max bitrate does not become a setting either. It is already an argument, so a caller can vary it now, and a stored value that the function ignored in favour of the argument would only confuse. The same reasoning keeps the frame rate, start bitrate and codec as they are. The comment above frameRate speaks of "defaults such as this frame rate", which becomes too vague once some defaults are read by the function, so I name the three that still have to be passed in.

Because the object is a singleton, a value tuned for one stream stays in force for the next one. Without help, a host that wants to go back would have to remember "500" and "36" itself. I add resetMediaTuning, which puts the five settings back, and I keep their usual values in private constants so that the initial values and the reset cannot drift apart. The reset deliberately leaves frameRate, streamType and the other older settings untouched, since those belong to the host's general setup.

With nothing adjusted, the call ("30", "2000", "8000", "h265") gives fps 30, start 2000, max 8000, min 500, quantization 36, both stereo entries 1, FEC 1 and playout delay 0, under the present lines and under the new ones. Now suppose the host sets minBitrate to "200" and audioStereo to "0" and passes "300" as the start bitrate. The present code has nowhere to put the first two values and yields min 500 with both stereo entries at 1. The new code yields min 200 below start 300, and both stereo entries are 0.

I do not compare the bitrates with each other. A host can now set a minimum above its start value, and the map will carry that as given, just as it carries start 300 next to min 500 today. Correcting the numbers silently would change what existing callers get for low start bitrates, and the arguments are plain strings that the function never parses. I say in the function's comment that no such check happens, so the responsibility is clear.

The settings are read when the map is built, so a change affects the next call and not a map that has already been returned. Setting several values while another thread builds a map could give a mixture of old and new ones. That is already the case for streamType, and a host will probably configure everything before it starts a stream, so I add no locking for this. The new accessors carry their own JvmName values like the ones beside them, because a function named getMinBitrate would otherwise clash on the JVM with the generated getter of the minBitrate property.

A test should first pin the complete map for the untouched configuration, entry by entry, since that is the promise to existing apps. It should then set each of the five values and check that only the matching entry changes, or both stereo entries in the case of audioStereo. Finally, it should change all five together with frameRate, call resetMediaTuning, and check that the map is back to its usual content while frameRate keeps its changed value. As the object is shared by the whole process, such tests need to reset it after each case.

@@ -9,13 +9,41 @@
 
 object MovingGameDefaultConfig {
     /**
-     * Defaults such as this frame rate are not read by buildMediaParams; a caller has to pass them
-     * in as arguments.
+     * The frame rate, start bitrate and video codec defaults are not read by buildMediaParams; a
+     * caller has to pass them in as arguments.
      */
     var frameRate: String = "30"
     var defaultStartBitrate: String = "2000"
     var streamType: String = "stream"
     var videoCodec: String = "h265"
+
+    // usual values of the media tuning settings, also used by resetMediaTuning
+    private const val DEFAULT_MIN_BITRATE = "500"
+    private const val DEFAULT_MAX_QUANTIZATION = "36"
+    private const val DEFAULT_AUDIO_STEREO = "1"
+    private const val DEFAULT_AUDIO_INBAND_FEC = "1"
+    private const val DEFAULT_AUDIO_PLAYOUT_DELAY = "0"
+
+    /**
+     * Lower bound of the video bitrate, in the same unit as the start bitrate. This setting and
+     * the four tuning settings below are read by buildMediaParams itself.
+     */
+    var minBitrate: String = DEFAULT_MIN_BITRATE
+
+    // upper limit of the video quantization
+    var maxQuantization: String = DEFAULT_MAX_QUANTIZATION
+
+    /**
+     * "1" for stereo, "0" for mono. It fills both "ap:stereo" and "ap:sprop-stereo", so the two
+     * entries cannot contradict each other.
+     */
+    var audioStereo: String = DEFAULT_AUDIO_STEREO
+
+    // in-band error correction for audio, "1" is on and "0" is off
+    var audioInbandFec: String = DEFAULT_AUDIO_INBAND_FEC
+
+    // playout delay for audio
+    var audioPlayoutDelay: String = DEFAULT_AUDIO_PLAYOUT_DELAY
 
 
     // 游戏模式
@@ -46,24 +74,25 @@
     val pingMessage = "Ping"
 
     /**
-     * Only the "m" entry follows the object's current streamType; the four arguments fill "fps",
-     * the start and max bitrate entries and "pvc", and every other entry is a fixed literal. For
-     * example, ("30", "2000", "8000", "h265") yields fps=30 and start bitrate 2000 next to a fixed
-     * min bitrate of 500.
+     * The "m" entry follows the object's current streamType, and the four arguments fill "fps",
+     * the start and max bitrate entries and "pvc". The min bitrate, quantization and audio entries
+     * follow the tuning settings at the time of the call, and only "v" is a fixed literal. For
+     * example, ("30", "2000", "8000", "h265") with untouched settings yields fps=30 and start
+     * bitrate 2000 next to a min bitrate of 500. The bitrates are not checked against each other.
      */
     fun buildMediaParams(RTC_FPS: String, START_BITRATE: String, MAX_BITRATE: String, PREFER_VIDEO_CODEC: String): MutableMap<String, String> {
         val map: HashMap<String, String> = hashMapOf(
             "m" to streamType,
             "v" to "stream",
-            "vp:x-google-max-quantization" to "36",
+            "vp:x-google-max-quantization" to maxQuantization,
             "fps" to RTC_FPS,
-            "vp:x-google-min-bitrate" to "500",
+            "vp:x-google-min-bitrate" to minBitrate,
             "vp:x-google-start-bitrate" to START_BITRATE,
             "vp:x-google-max-bitrate" to MAX_BITRATE,
-            "ap:stereo" to "1",
-            "ap:sprop-stereo" to "1",
-            "ap:useinbandfec" to "1",
-            "ap:playout-delay" to "0",
+            "ap:stereo" to audioStereo,
+            "ap:sprop-stereo" to audioStereo,
+            "ap:useinbandfec" to audioInbandFec,
+            "ap:playout-delay" to audioPlayoutDelay,
             "pvc" to PREFER_VIDEO_CODEC,
         )
 
@@ -91,6 +120,11 @@
     @JvmName("serverPortValue") fun getServerPort() = serverPort
     @JvmName("videoWidthValue") fun getVideoWidth() = videoWidth
     @JvmName("videoHeightValue") fun getVideoHeight() = videoHeight
+    @JvmName("minBitrateValue") fun getMinBitrate() = minBitrate
+    @JvmName("maxQuantizationValue") fun getMaxQuantization() = maxQuantization
+    @JvmName("audioStereoValue") fun getAudioStereo() = audioStereo
+    @JvmName("audioInbandFecValue") fun getAudioInbandFec() = audioInbandFec
+    @JvmName("audioPlayoutDelayValue") fun getAudioPlayoutDelay() = audioPlayoutDelay
     @JvmName("defaultTextValue") fun getDefaultText() = defaultText
     @JvmName("fromKeyValue") fun getFromKey() = fromKey
     @JvmName("toKeyValue") fun getToKey() = toKey
@@ -112,4 +146,21 @@
     @JvmName("serverPortAssign") fun setServerPort(value: String) { serverPort = value }
     @JvmName("videoWidthAssign") fun setVideoWidth(value: String) { videoWidth = value }
     @JvmName("videoHeightAssign") fun setVideoHeight(value: String) { videoHeight = value }
+    @JvmName("minBitrateAssign") fun setMinBitrate(value: String) { minBitrate = value }
+    @JvmName("maxQuantizationAssign") fun setMaxQuantization(value: String) { maxQuantization = value }
+    @JvmName("audioStereoAssign") fun setAudioStereo(value: String) { audioStereo = value }
+    @JvmName("audioInbandFecAssign") fun setAudioInbandFec(value: String) { audioInbandFec = value }
+    @JvmName("audioPlayoutDelayAssign") fun setAudioPlayoutDelay(value: String) { audioPlayoutDelay = value }
+
+    /**
+     * Puts the five media tuning settings back to their usual values, so that a stream tuned
+     * earlier does not affect the next one. All other settings keep their current values.
+     */
+    fun resetMediaTuning() {
+        minBitrate = DEFAULT_MIN_BITRATE
+        maxQuantization = DEFAULT_MAX_QUANTIZATION
+        audioStereo = DEFAULT_AUDIO_STEREO
+        audioInbandFec = DEFAULT_AUDIO_INBAND_FEC
+        audioPlayoutDelay = DEFAULT_AUDIO_PLAYOUT_DELAY
+    }
 }
